A load-error dispatcher takes the analytics event time, the load event info, the media load data, the IOException and the cancel flag, but it keeps only the media load data. When it is sent to the metrics listeners, onLoadError always receives a null event time, null load info, a null error and wasCanceled false, however the load actually failed. The player-error and video-disabled callbacks likewise always get a null event time, even when the dispatcher was built with one. Listeners should receive the details the dispatcher was built from. Instances built from just a kind and a target should behave exactly as they do today.

The five-argument constructor is the one meant for load errors. It fixes kind at 17 and stores mediaLoadData as target, and its own comment admits that this is all it keeps. The parameters callback, dataSpec, error and wasCanceled are dropped as soon as the constructor returns. Case 17 of invoke then rebuilds the call as onLoadError(null, null, (MediaLoadData) this.target, null, false). The listener can still tell what kind of data was loading, but it cannot tell why the load failed, when it failed, or whether the load was cancelled rather than broken. The caller handed all of that over, and the class throws it away.

The same thing happens on a smaller scale in cases 15 and 16. They call onPlayerError and onVideoDisabled with a literal null as the event time. For instances built through the (kind, target) constructor that is the only possible value, because no event time exists. The constructor that takes an AnalyticsListener.EventTime together with a load command sets kind to that command, though, and it still drops the event time. If its loadCmd is 15 or 16, the listener gets null where a real event time was available.

The cause is simple. The object has exactly two fields, the public final kind and target, and target can carry only one object. Everything else has nowhere to live, so it gets dropped. The fix is to give the object somewhere to keep those values and to have invoke read them back.

One option the file seems to invite is to pack everything into target, for example an array or a small holder object with the load data, error and flag, which case 17 would then unpack. I don't want that. Target is public, and the class comment makes a point of its runtime type matching the cast in each branch. Changing what target holds for kind 17 would alter what anyone reading target gets, and it would move the packing problem somewhere else. The (17, data) pairing would also stop being interchangeable with the five-argument constructor, so every place that builds kind 17 would need to agree on the new shape.

Instead I keep kind and target exactly as they are and add private final fields: eventTime, loadEventInfo, loadError and wasCanceled. Private is enough because only invoke reads them, and other code keeps the same public surface. Nothing that reads kind or target, and nothing that builds a dispatcher, sees a difference.

Final fields have to be assigned in every constructor. To keep that in one place, I add a single private constructor that takes all six values and assigns them. Each public constructor then delegates to it with this(...). The (kind, target) constructor passes null, null, null and false for the new values, which reproduces today's behaviour exactly. The five-argument constructor passes 17, mediaLoadData, callback, dataSpec, error and wasCanceled. The load-command constructor passes loadCmd, target, callback and neutral load details. The kind 18 constructor passes 18, mediaPeriod and its loadStarted event time with neutral details.

Storing the event time for kind 18 changes nothing observable, because invoke has no case 18 and its default branch only null-checks the listener. It just keeps every constructor that receives an event time consistent, and the existing comment on that constructor stays true. The private constructor has no overload it could clash with, since it is the only six-argument one, so passing null for the typed parameters is unambiguous.

In invoke, cases 15 and 16 pass this.eventTime where they pass null today. Case 17 passes this.eventTime, this.loadEventInfo, the cast target, this.loadError and this.wasCanceled. The other cases are left alone, and so is the default branch.

Take a concrete example. Say the dispatcher is built as new ActionDispatcher(t, info, data, e, true) and sent to a listener. Today the listener sees onLoadError(null, null, data, null, false): the cancel flag is flipped to false and the error is gone. After the fix it sees onLoadError(t, info, data, e, true), which is exactly what the constructor received. Now say the dispatcher is built as new ActionDispatcher(17, data). Before and after, the listener sees onLoadError(null, null, data, null, false), because that path supplies only nulls and false.

A second example: new ActionDispatcher(t, err, 15) with err a PlaybackException. Today the listener gets onPlayerError(null, err). Afterwards it gets onPlayerError(t, err). With new ActionDispatcher(15, err) it is onPlayerError(null, err) in both versions.

Callers built through the two-argument form are unaffected. SerialExecutor uses kinds 22 and 23 for task continuations. The notification, shortcut and category preferences use kinds 24, 25 and 26 for click handling. None of those paths reads the new fields, and each still gets the same kind and target it gets now. No constructor signature changes, so the Kotlin helper that forwards (kind, target) and the typealias used for key interception still compile as before.

A few comments have to move with the code. The comment on the five-argument constructor says it keeps only mediaLoadData, which becomes false, so it now says every argument is kept and handed to onLoadError. The class header says each instance holds an int kind and an Object target, which is now incomplete, so it also mentions the event time and load details of the analytics event the instance was built from, if any. The new fields get short comments saying which constructors fill them and that invoke reads them for kinds 15 to 17. The comment on kind stays accurate, because the extra constructors still fix it at 17, at 18 or at loadCmd. So does the comment on the load-command constructor about falling through to default branches.

For edge cases, the error passed in may itself be null, and wasCanceled may be true with no error. Both are forwarded unchanged, which is right for a dispatcher: it should not reinterpret the load outcome, only deliver it. An instance of kind 17 built with the two-argument constructor still delivers nulls, which is the most it can do with what it was given.

A test should build a kind 17 dispatcher through the five-argument constructor with a distinct event time, load info, error and wasCanceled true, and invoke it on a recording MediaMetricsListener. It should assert that all five arguments arrive as the same instances, with the flag still true. A second case should build (17, data) and confirm the listener still receives null, null, data, null and false. A third should build the load-command constructor with kind 15 and check that onPlayerError receives the supplied event time, while the (15, error) form still passes null.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class. Each instance holds an int kind and an Object target,
- * and whichever interface method a caller invokes casts target to the type that method, or kind's
+ * plus the event time and load details of the analytics event it was built from, if any, and
+ * whichever interface method a caller invokes casts target to the type that method, or kind's
  * branch within it, expects. Player and metrics events reach listeners through invoke, Task chains
  * continue through the two then methods, and a category grid and several preferences get their key
  * and click handling here. Kind and target have to be paired correctly by whoever constructs the
@@ -83,6 +84,18 @@
 // Shared callback implementation; kind selects the behaviour for the callbacks that switch on it.
 public final class ActionDispatcher implements ListenerSet.Event, SuccessContinuation, Transformer, androidx.leanback.widget.BaseGridView.OnKeyInterceptListener, d5.a_2, androidx.media3.common.util.Consumer, q_2, Continuation, Preference.OnPreferenceClickListener, x_2 {
     /**
+     * The analytics event time the instance was built with, or null when it came from the
+     * (kind, target) constructor; invoke passes it to the metrics callbacks of kinds 15 to 17.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+    /**
+     * Load details kept by the load-error constructor and handed to onLoadError by invoke's case
+     * 17; null and false for every other constructor.
+     */
+    private final LoadEventInfo loadEventInfo;
+    private final IOException loadError;
+    private final boolean wasCanceled;
+    /**
      * kind picks the branch in a, b, onPreferenceClick and g; the three extra constructors fix it at 17, at 18 or
      * at the caller's loadCmd.
      */
@@ -94,34 +107,44 @@
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, null, null, null, false);
+    }
+
+    /**
+     * Keeps every argument: mediaLoadData becomes target, and invoke's case 17 hands it to
+     * onLoadError together with the event time, load info, error and cancel flag given here.
+     */
+    public ActionDispatcher(AnalyticsListener.EventTime callback, LoadEventInfo dataSpec, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        this(17, mediaLoadData, callback, dataSpec, error, wasCanceled);
+    }
+
+    /**
+     * The load command becomes kind as is, so a value outside the cases handled by invoke, then or
+     * g falls through to their default branches.
+     */
+    public ActionDispatcher(AnalyticsListener.EventTime callback, Object target, int loadCmd) {
+        this(loadCmd, target, callback, null, null, false);
+    }
+
+    /**
+     * Kind 18 is not a case in invoke, so dispatching this instance reaches the default branch,
+     * which only null-checks the listener.
+     */
+    public ActionDispatcher(AnalyticsListener.EventTime loadStarted, Object mediaPeriod, long loadCanceled) {
+        this(18, mediaPeriod, loadStarted, null, null, false);
+    }
+
+    /**
+     * Every public constructor ends here, so each one sets all fields; the load details are only
+     * meaningful for kind 17.
+     */
+    private ActionDispatcher(int kind, Object target, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, IOException loadError, boolean wasCanceled) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Keeps only mediaLoadData, which invoke's case 17 reads back and hands to onLoadError.
-     */
-    public ActionDispatcher(AnalyticsListener.EventTime callback, LoadEventInfo dataSpec, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this.kind = 17;
-        this.target = mediaLoadData;
-    }
-
-    /**
-     * The load command becomes kind as is, so a value outside the cases handled by invoke, then or
-     * g falls through to their default branches.
-     */
-    public ActionDispatcher(AnalyticsListener.EventTime callback, Object target, int loadCmd) {
-        this.kind = loadCmd;
-        this.target = target;
-    }
-
-    /**
-     * Kind 18 is not a case in invoke, so dispatching this instance reaches the default branch,
-     * which only null-checks the listener.
-     */
-    public ActionDispatcher(AnalyticsListener.EventTime loadStarted, Object mediaPeriod, long loadCanceled) {
-        this.kind = 18;
-        this.target = mediaPeriod;
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
+        this.loadError = loadError;
+        this.wasCanceled = wasCanceled;
     }
 
     /**
@@ -160,16 +183,17 @@
                 ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
                 return;
             case 15:
-                ((MediaMetricsListener) obj).onPlayerError(null, (PlaybackException) this.target);
+                ((MediaMetricsListener) obj).onPlayerError(this.eventTime, (PlaybackException) this.target);
                 return;
             case 16:
                 DecoderCounters counters = (DecoderCounters) this.target;
-                ((MediaMetricsListener) obj).onVideoDisabled(null, counters);
+                ((MediaMetricsListener) obj).onVideoDisabled(this.eventTime, counters);
                 return;
             case 17:
                 MediaMetricsListener stats = (MediaMetricsListener) obj;
                 stats.getClass();
-                stats.onLoadError(null, null, (MediaLoadData) this.target, null, false);
+                // Forwards the load details exactly as the constructor received them.
+                stats.onLoadError(this.eventTime, this.loadEventInfo, (MediaLoadData) this.target, this.loadError, this.wasCanceled);
                 return;
             default:
                 ((MediaMetricsListener) obj).getClass();
